In PendingTextureInfo, the equality and hashing logic is harder to check than it should be. The same high/low bit reduction is written out for each of the three timestamps, the multiplier is repeated for every field, textureSize is folded in its own way, and equals buries one condition under two levels of nesting. Two getters also sit between equals and hashCode, away from the others. Tidy this so that each rule is stated once and it is easy to see that every field takes part. Equality results, hash values and the public members must stay exactly as they are.

The hashCode method folds seven fields into one int, and it spells out the arithmetic at every step. The number 1000003 appears once per field, and the expression that reduces a long to an int is copied for textureTimestamp, presentationTimestamp and sourceTimestamp. Each copy names its timestamp twice, so a slip such as XORing one timestamp with the high half of another would compile and look almost right. That is the main weakness I want to remove.

The first field is also treated differently for no real reason. The hash starts as textureSize.hashCode() ^ 1000003, while every later field goes through a multiplication and then an XOR. A reader has to work out that this is the same rule with a running value of one. If I start from 1, the first step becomes 1 * 1000003 ^ textureSize.hashCode(), which is the same number because XOR does not care about the order of its operands.

So I want two small private static methods: mix, which folds one field hash into the running hash, and hashTimestamp, which reduces a timestamp to an int. With them, hashCode reads as a list of fields in a fixed order. The multiplier gets a named constant at the top of the class, and the explanation of the bit reduction, with its worked example, moves next to the one place where the reduction happens.

The obvious alternative is Objects.hash over all the fields, but that uses a different multiplier and would give different numbers. Nothing in the class promises particular hash values, yet changing them brings no benefit and could reorder any hash-based collection holding these objects. A tidy-up should not do that. It would also box the three longs and allocate an array on each call, which the present code avoids.

Long.hashCode is a closer candidate, since its definition is the same XOR of the two halves. I still prefer a local method here. The class imports android.util.Size, so it runs on Android, where the static Long.hashCode only arrives with a later platform level unless the build supplies it. A one-line method avoids that question and gives the worked example a natural home.

One concrete case shows the arithmetic holding. Suppose textureSize.hashCode() is 0 and textureTimestamp is 0x1_00000002. Today the first line gives 0 ^ 1000003, which is 1000003. The timestamp reduces to 1 ^ 2, which is 3, and the second line gives 1000003 * 1000003 ^ 3, which is -721379958 after int overflow. Under the new form the running value starts at 1, the first mix gives 1000003, hashTimestamp gives 3, and the second mix gives the same -721379958.

Operator precedence deserves care, because these expressions have few parentheses. In Java multiplication binds tighter than XOR, so hash * HASH_MULTIPLIER ^ fieldHash still multiplies first. Likewise the unsigned shift binds tighter than XOR, so timestamp ^ timestamp >>> 32 combines the value with its own shifted copy. The cast stays outside the parentheses and keeps the low 32 bits of the result. Negative timestamps are covered too, since the shift remains the unsigned one on a long.

In equals, the type test wraps everything, a seven-part condition sits inside it, and that condition leads only to return true, with return false at the bottom. I turn the type test around so that anything else leaves at once, and return the seven-part condition directly. The comparisons keep their order and still go through the getters of PendingTextureInfoBase, so another implementation holding the same values still compares equal.

Two inputs make the equals paths clear. If o is a String, the present code skips the outer block and reaches return false; the new code returns false from the inverted test. A null argument takes the same route, because instanceof is false for null. If two infos differ only in sourceTimestamp, say 10 against 20, the present condition fails on that comparison and falls through to return false, while the new return expression evaluates to false at that same comparison.

Null handling needs no new decision. The existing comment says the object fields are dereferenced without null checks and that the builder rejects null for all of them except releaseTime, which defaults to Optional.empty(). That remains true, so I keep the comment beside the comparison. Both methods still call equals or hashCode straight on those fields and in the same sequence, so an info built directly with a null field would fail just as it does now.

The getReleaseTime and getReferenceId accessors currently sit between equals and hashCode, which separates two methods that have to be read together. I move them up between getTextureSize and getColorInfo, with their signatures and bodies untouched. That puts equals directly before hashCode, so the two field lists can be compared by eye. PendingTextureInfoBuilder reads the public fields and calls the constructor, and neither of those is affected.

A test should pin the hash formula by computing the expected value independently for an info with known field values, including a timestamp whose high half is not zero and a negative one. It should also change each of the seven fields in turn and check that equals returns false, since a dropped comparison is the likeliest mistake when a condition is rearranged. Finally, two infos built from equal values should be equal and share a hash, and comparison with null or an unrelated type should give false.

@@ -14,6 +14,9 @@
 
 /** Description of a texture waiting to be processed. */
 public final class PendingTextureInfo extends PendingTextureInfoBase {
+  /** Multiplier applied to the running hash before each field is folded in. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final Size textureSize;
   public final long textureTimestamp;
   public final long presentationTimestamp;
@@ -59,6 +62,16 @@
   }
 
   @Override
+  public UUID getReferenceId() {
+    return referenceId;
+  }
+
+  @Override
+  public Optional getReleaseTime() {
+    return releaseTime;
+  }
+
+  @Override
   public ColorInfo getColorInfo() {
     return colorInfo;
   }
@@ -70,44 +83,33 @@
     }
     // Any PendingTextureInfoBase is compared through its getters, so another implementation
     // holding the same values is equal.
-    if (o instanceof PendingTextureInfoBase) {
-      PendingTextureInfoBase other = (PendingTextureInfoBase) o;
-      // The object fields are dereferenced without null checks; the builder rejects null for all
-      // of them except releaseTime, whose default is Optional.empty().
-      if (textureSize.equals(other.getTextureSize())
-          && textureTimestamp == other.getTextureTimestamp()
-          && presentationTimestamp == other.getPresentationTimestamp()
-          && sourceTimestamp == other.getSourceTimestamp()
-          && referenceId.equals(other.getReferenceId())
-          && releaseTime.equals(other.getReleaseTime())
-          && colorInfo.equals(other.getColorInfo())) {
-        return true;
-      }
+    if (!(o instanceof PendingTextureInfoBase)) {
+      return false;
     }
-    return false;
-  }
-
-  @Override
-  public Optional getReleaseTime() {
-    return releaseTime;
-  }
-
-  @Override
-  public UUID getReferenceId() {
-    return referenceId;
+    PendingTextureInfoBase other = (PendingTextureInfoBase) o;
+    // The object fields are dereferenced without null checks; the builder rejects null for all
+    // of them except releaseTime, whose default is Optional.empty().
+    return textureSize.equals(other.getTextureSize())
+        && textureTimestamp == other.getTextureTimestamp()
+        && presentationTimestamp == other.getPresentationTimestamp()
+        && sourceTimestamp == other.getSourceTimestamp()
+        && referenceId.equals(other.getReferenceId())
+        && releaseTime.equals(other.getReleaseTime())
+        && colorInfo.equals(other.getColorInfo());
   }
 
   @Override
   public int hashCode() {
-    // Each field is folded in order by multiplying by 1000003 and XORing. A long is first reduced
-    // to an int by XORing its high and low 32 bits; for example, 0x1_00000002 gives 1 ^ 2 = 3.
-    int hash = textureSize.hashCode() ^ 1000003;
-    hash = hash * 1000003 ^ (int) (textureTimestamp ^ textureTimestamp >>> 32);
-    hash = hash * 1000003 ^ (int) (presentationTimestamp ^ presentationTimestamp >>> 32);
-    hash = hash * 1000003 ^ (int) (sourceTimestamp ^ sourceTimestamp >>> 32);
-    hash = hash * 1000003 ^ referenceId.hashCode();
-    hash = hash * 1000003 ^ releaseTime.hashCode();
-    return hash * 1000003 ^ colorInfo.hashCode();
+    // Each field is folded in order, the same order as in equals. Starting from 1 lets
+    // textureSize go through the same step as every other field.
+    int hash = 1;
+    hash = mix(hash, textureSize.hashCode());
+    hash = mix(hash, hashTimestamp(textureTimestamp));
+    hash = mix(hash, hashTimestamp(presentationTimestamp));
+    hash = mix(hash, hashTimestamp(sourceTimestamp));
+    hash = mix(hash, referenceId.hashCode());
+    hash = mix(hash, releaseTime.hashCode());
+    return mix(hash, colorInfo.hashCode());
   }
 
   @Override
@@ -120,4 +122,14 @@
         + ", releaseTime=" + String.valueOf(releaseTime)
         + ", colorInfo=" + colorInfo.toString() + "}";
   }
+
+  /** Folds the hash of one more field into the running hash. */
+  private static int mix(int hash, int fieldHash) {
+    return hash * HASH_MULTIPLIER ^ fieldHash;
+  }
+
+  /** XORs the high and low 32 bits of a timestamp; for example, 0x1_00000002 gives 1 ^ 2 = 3. */
+  private static int hashTimestamp(long timestamp) {
+    return (int) (timestamp ^ timestamp >>> 32);
+  }
 }
